The record list always shows every entry of a day, including those that carry only food, drugs, sport or weight and no uric acid value. Someone who wants to follow the readings has to pick them out row by row. The screen should be able to ask the list to show only entries with a reading, switch back at any time, and find out which mode is active. Every day heading stays, even when nothing is left under it. Looking up the row for a timestamp must match what is shown, landing on the heading if that day has no reading. By default nothing changes.

Today each place that deals with child rows goes straight to the day's full record list. getChild and getChildId both fetch getLogs() for the group and index into it, getChildView does the same in one expression, and getChildrenCount returns the size of that list. Nothing sits between the stored records and the rows, so an entry with no uric acid value always takes up a row beside the real readings.

What I want is an option on the adapter, off by default, that narrows the children to records with a reading. The setter is setMeasuredOnly, with isMeasuredOnly beside it so a screen can reflect the current state in a menu or a toggle. I name the option after what remains on screen, because "hide empty" would be misleading: an entry with food and weight is not empty, it just has no measurement.

The rule for a reading is getValue() > 0. A record with value 0 is hidden, and so is a negative one, while any positive value stays. The row binding probably already uses the same bound to decide whether to print a number, so the filter and the display should agree; that is worth confirming while I am there. I deliberately leave estimated values out of the rule. An entry that carries a positive value is kept whether or not it is an estimate, since the list would show a number for it either way.

The important constraint is that all four child accessors agree. If the count were filtered but getChild were not, a tap on the second visible row would open some other record, and stable ids would be attached to the wrong rows. So I put the decision into one private helper, getVisibleLogs, which takes a group position and returns the records that may be shown, and I route getChild, getChildId, getChildView and getChildrenCount through it. None of them then needs to know that the option exists.

The obvious alternative is to let the caller strip the records before handing the list over. I don't like that here. The fragment works on the adapter's own list: it looks days up in getList(), and removes days from it. If records had been stripped out of that list, switching the option off again would need a reload, and a day could look as if its entries had been deleted. Filtering on the way out leaves the stored records untouched and makes the switch reversible.

A second alternative is to keep a filtered copy of each day inside the adapter. That avoids rebuilding a small list on every call, but the copy goes stale as soon as somebody changes the live list, which the fragment does. One day's entries are probably few, so I prefer building the filtered list on demand. With the option off the helper returns the same getLogs() list as before, with no copying at all.

Take a day with three records whose values are 380, 0 and 420. Under the present lines getChildrenCount gives 3, and getChild at child position 1 gives the record with value 0. With the option on, the count is 2, and child position 1 gives the record with value 420; getChildId and getChildView follow to that same record. With the option off, all of these give exactly what they give now.

Groups are a different matter. I considered dropping days that have no reading left, but group positions are used as indexes into the shared list, and the fragment mixes getGroupCount with positions it gets from getList(). Hiding a day would shift every later group position away from its list index. So headings stay, and a day without readings simply reports 0 children. That is also honest to the user: the day has entries, only none with a value.

getPosition needs its own care, because it turns a timestamp into a flat row by adding up children and headings. Each earlier day contributes getLogs().size() + 1, which would overshoot as soon as rows are hidden. It has to add the number of visible records instead. With days of 3 and 2 records and a timestamp in the second, the present code adds 0+3+1 to reach 4 and then one more for the heading, giving 5. If the first day has two readings and the second has at least one, the option should give 0+2+1 = 3 and then 4.

The final step in that method is the subtle part. It always adds one to move past the target heading onto the first child. If the target day has nothing visible, that row is the heading of the following day, or lies beyond the end when the target is the last day. In the example above, if neither record of the second day has a reading, I want 3, its own heading. So under the option the extra step is taken only when the day has a visible child.

There is already a similar oddity today for a day whose record list is empty: the step is still taken. I leave that alone when the option is off, because callers may depend on the number they get now, and this work is about the new mode. That is why the condition checks the option first and the visible count second. The method's comment says an unmatched timestamp gives 1; under the option it can be 0 when the first day has no reading, so the comment has to say so.

Switching the option changes the number of children per group, and a list view must be told when its counts change. The setter therefore calls notifyDataSetChanged itself instead of leaving it to the caller. Setting the value that is already active returns early, so a screen that reapplies its preference on every resume does not trigger a redraw for nothing. setDataSettings only stores its object, but it does not alter the row structure in the way this option does.

For existing callers nothing moves. The fragment sums getChildrenCount to compute row indexes and casts getChild to ModelData; both keep their signatures and, by default, their results. When a screen does turn the option on, those same sums match the shown rows, since the count already reflects the filter. The one thing to remember is that a child position is then no longer an index into the day's getLogs(), so code needing the record should ask getChild for it.

A test should build days with values such as 380, 0, 420 and one day with only zero values. It should check that the default gives all records, that the option gives matching answers from getChildrenCount, getChild and getChildId, that the all-zero day keeps its group with 0 children, and that switching back restores the full rows from the untouched list. For getPosition it should cover a target with readings, a target without any, and the same timestamps with the option off. An observer can confirm that a repeated setting sends no notification.

@@ -62,6 +62,12 @@
      * here. getChildView falls back to gender 1 when this is null.
      */
     private UserInfo userInfo;
+    /**
+     * When true, only records with a positive value are offered as children. False by default, so
+     * every record of a day is shown until a caller asks otherwise. Neither setList nor clearData
+     * resets it.
+     */
+    private boolean measuredOnly = false;
 
     /**
      * Builds default settings and the inflater from the given context, then resolves the active
@@ -86,6 +92,52 @@
     }
 
     /**
+     * 设置是否只显示有尿酸值的记录
+     *
+     * @param measuredOnly true时隐藏没有尿酸值的记录，false时显示全部记录
+     */
+    public void setMeasuredOnly(boolean measuredOnly) {
+        // Setting the current value again changes no row, so it causes no redraw.
+        if (this.measuredOnly == measuredOnly) {
+            return;
+        }
+        this.measuredOnly = measuredOnly;
+        // The child counts depend on this option, so the view has to be told at once.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只显示有尿酸值的记录
+     */
+    public boolean isMeasuredOnly() {
+        return measuredOnly;
+    }
+
+    /**
+     * 获得某个采样日中需要显示的记录
+     *
+     * @param groupPosition 采样日的位置
+     */
+    private ArrayList<ModelData> getVisibleLogs(int groupPosition) {
+        // Every child accessor goes through here, so counts, records, ids and views always agree
+        // on what a child position means.
+        ArrayList<ModelData> logs = groups.get(groupPosition).getLogs();
+        if (!measuredOnly) {
+            return logs;
+        }
+
+        // Built anew on each call, because callers may change the live list at any time. The
+        // stored records themselves are left untouched.
+        ArrayList<ModelData> visible = new ArrayList<>();
+        for (ModelData data : logs) {
+            if (data.getValue() > 0) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * 清空数据list
      */
     public void clearData() {
@@ -100,7 +152,9 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<ModelData> childs = groups.get(groupPosition).getLogs();
+        // With measuredOnly set, childPosition counts visible records only and is not an index
+        // into the group's getLogs().
+        ArrayList<ModelData> childs = getVisibleLogs(groupPosition);
         return childs.get(childPosition);
     }
 
@@ -109,7 +163,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        ArrayList<ModelData> childs = groups.get(groupPosition).getLogs();
+        ArrayList<ModelData> childs = getVisibleLogs(groupPosition);
         // The child id is the record's hashCode, which is what hasStableIds reports as stable.
         return childs.get(childPosition).hashCode();
     }
@@ -153,7 +207,7 @@
         }
 
         // The same record that getChild returns for these positions.
-        ModelData data = groups.get(groupPosition).getLogs().get(childPosition);
+        ModelData data = getVisibleLogs(groupPosition).get(childPosition);
 
         //设置尿酸值
         Resources res = context.getResources();
@@ -298,7 +352,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Positions are not range-checked, so an index outside groups throws from ArrayList.get.
-        return groups.get(groupPosition).getLogs().size();
+        // A day whose records are all hidden by measuredOnly keeps its group and reports 0 here.
+        return getVisibleLogs(groupPosition).size();
     }
 
     /**
@@ -410,20 +465,25 @@
      */
     public int getPosition(long ts) {
         // Counts flat rows with every group assumed expanded. Each earlier group adds its header
-        // plus its children, then 1 is added for the target header, giving the target's first
-        // child. Example: groups of 3 and 2 records and ts in the second group give 0+3+1 = 4,
-        // then 5. An unmatched ts gives 1, and an empty list gives 0.
+        // plus its visible children, then 1 is added for the target header, giving the target's
+        // first child. Example: groups of 3 and 2 visible records and ts in the second group give
+        // 0+3+1 = 4, then 5. An unmatched ts is treated as the first group and gives 1, and an
+        // empty list gives 0. With measuredOnly set, a target group without any visible record
+        // gives the row of its header instead, which is 0 for the first group.
         int pos = 0;
         int groupPos = getGroupPosition(ts);
 
         int i = 0;
         while (i < groups.size()) {
             if (i < groupPos) {
-                pos = pos + groups.get(i).getLogs().size() + 1;
+                pos = pos + getVisibleLogs(i).size() + 1;
                 i++;
                 continue;
             } else if (groupPos == i) {
-                pos++;
+                // Stepping past the header of a fully hidden day would land on the next day.
+                if (!measuredOnly || getVisibleLogs(i).size() > 0) {
+                    pos++;
+                }
                 break;
             }
             break;
